The page-control commands /web/back and /web/close do not reliably act on the page that issued them. /web/back calls the WebView's history methods from the thread that delivers the JavaScript call, which is probably not the UI thread, so it can throw instead of going back. /web/close only finishes the page when the WebView's context is itself the Activity, so a WebView created with a wrapped context cannot close its page. /web/open has the same context problem when it starts the new page. All three should reach the hosting page and WebView safely.

The handler registers five functions on the bridge, and each JsFunction returns a String to the caller. That synchronous return suggests the bridge is driven by a JavaScript-interface method. On Android, such methods run on the WebView's private bridge thread, not on the main looper. I still have to check how JsBridge dispatches, but nothing in this handler assumes a particular thread, and two of the commands behave as if they were already on the UI thread.

The clearest case is goBack. It calls webView.canGoBack() and then webView.goBack() directly. Most WebView methods must be called on the thread that created the view. When they are not, the framework logs a "WebView method was called on thread" warning, and for current target SDK levels it throws a RuntimeException. So if the page calls /web/back from its own back button and the bridge delivers the call off the main thread, the back navigation probably never happens and the exception escapes into the bridge.

The second problem is in closeWeb. It reads webView.getContext() and finishes it only if that context is an instance of Activity. That holds when the WebView is inflated straight into an Activity. It fails when the WebView is built with a wrapper: a ContextThemeWrapper, or a MutableContextWrapper used so a WebView can be created early and attached later. In those cases getContext() returns the wrapper, the instanceof test is false, and /web/close silently does nothing.

openWeb has a milder version of the same issue. It passes webView.getContext() to HTML5Activity.start. If that context is a wrapper around an Activity, starting from the wrapper may still work. If the wrapper's base is not an Activity, the start probably depends on that method adding a new-task flag. Starting from the real Activity when one exists keeps the new page in the same task and stack as the page that opened it.

For the context problem I walk the ContextWrapper chain. Starting from webView.getContext(), I loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). The loop stops if the base context is the wrapper itself, so a wrapper that returns itself cannot spin forever. The loop returns null when the chain ends without an Activity, for example when a preloaded WebView still wraps the application context. Activity is a ContextWrapper itself, so a plain Activity context is matched on the first pass and the common case behaves as before. For openWeb a small companion returns that Activity or, failing that, the original webView.getContext(). That fallback is exactly what is passed today, so a WebView without a host Activity starts the new page the same way it always did.

For the threading problem I add one helper that runs an action right away when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I considered webView.post() instead, since the handler already holds the view. View.post only runs once the view is attached, though, and while the view is detached it parks the runnable in a queue that may never drain. A detached WebView asked to close its page would then leave the page open for good. A main-looper Handler runs the action regardless of attachment, which is what the close command needs.

The Handler is a final field with an initializer. The base class is named RegisteringBridgeHandler, so its constructor probably calls registerHandlers() before this class's field initializers run. That order is harmless here: registerHandlers only creates the anonymous JsFunction objects, and mainHandler is first read when a function is called, long after construction.

goBack moves both of its WebView calls into a Runnable handed to that helper. The canGoBack check and the goBack call then run together on the UI thread, so the history state cannot change between the check and the navigation. closeWeb also runs on the UI thread and finishes the Activity found by the new lookup. It skips the call when that Activity is already finishing, so a page that sends /web/close twice does not finish twice. Strictly, finish could be called from another thread, but running it through the same helper keeps /web/back followed by /web/close in the order the page sent them. If close ran immediately while back was queued, the order could flip.

Both functions still return null at once, so callers of the bridge see the same result as before. The difference is that the work may now happen a moment after the call returns when it arrives off the main thread. A page could not have relied on the old timing of /web/back anyway, because the old code threw in exactly the cases that change. On the main thread the helper runs the action inline, so a call that already arrives there keeps its synchronous behaviour.

Here is an example. A WebView is created with a MutableContextWrapper whose base is the host HTML5Activity, and the page calls /web/close. Today getContext() returns the MutableContextWrapper, the instanceof check fails, and the page stays open. With the change, the lookup steps from the wrapper to its base, finds the Activity, and finishes it on the main looper.

A second example is a page two entries deep in its history that calls /web/back through a bridge running on its own thread. Today canGoBack() is called on that thread and probably throws, so the navigation is lost. With the change, the Runnable is posted to the main looper, canGoBack() returns true there, and goBack() steps back one entry.

I leave setWebSetting and showMenu as they are. They only build an Intent and send it through LocalBroadcastManager, which accepts a send from any thread and delivers to receivers on the main looper. Their extras, action strings and the "__core__extra_html__" key stay unchanged, so whatever receives those broadcasts is unaffected. openWeb keeps its parameter parsing and its early return when ActivityRouter handles the URL; only the context passed to HTML5Activity.start changes.

A test should cover three things. First, /web/close finishes the Activity when the WebView's context is an Activity wrapped in one or two ContextWrapper layers, and does nothing and does not throw when the chain holds no Activity. Second, /web/back called from a background thread reaches goBack() on the main looper when history exists and leaves the WebView alone when it does not. Third, /web/open passes the unwrapped Activity to HTML5Activity.start when one exists and falls back to the raw context otherwise.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.callalin.android.core.activity.ActivityRouter;
@@ -21,6 +24,8 @@
  * WebView Web 处理器：/web/*。
  */
 public class WebJsHandler extends RegisteringBridgeHandler {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebJsHandler(CallalinWebView webView, JsBridge bridge) {
         super(webView, bridge);
@@ -90,23 +95,33 @@
                     .hideOptionButton(disableOptionButton)
                     .openAsync(async)
                     .build();
-            HTML5Activity.start(webView.getContext(), htmlExtra);
+            HTML5Activity.start(resolveStartContext(), htmlExtra);
         }
         return null;
     }
 
     private String goBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
         return null;
     }
 
     private String closeWeb() {
-        Context context = webView.getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = findHostActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
         return null;
     }
 
@@ -136,4 +151,41 @@
         LocalBroadcastManager.getInstance(webView.getContext()).sendBroadcast(intent);
         return null;
     }
+
+    /**
+     * 查找承载 WebView 的 Activity，WebView 的 Context 可能被 ContextWrapper 包装。
+     */
+    private Activity findHostActivity() {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * 打开新页面时优先使用承载的 Activity，找不到时退回 WebView 的 Context。
+     */
+    private Context resolveStartContext() {
+        Activity activity = findHostActivity();
+        return activity != null ? activity : webView.getContext();
+    }
+
+    /**
+     * JS 调用可能运行在非主线程，操作 WebView 和 Activity 需切回主线程。
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
